A SQL NULL in column 19 of a product row is loaded as 0, so it looks the same as a stored 0. Let whoever creates the row reader choose the number recorded for a missing value there, with existing use still getting 0.

Column 19 is the odd one out in loadRow. Column 18 just before it is read as a string, followed by a wasNull check that puts null in the record. Column 19 goes through getInt with no check, and JDBC's getInt returns 0 for SQL NULL. The existing comment admits the result: a stored 0 and a missing value both end up as 0. Once the row is loaded, nothing in the value tells the two apart.

Copying the string pattern exactly is not an option, because the value passed to setColumn19 is an int and the setter probably takes a primitive. Storing null would mean changing ProductRecord and whatever reads it. Hard-coding a marker such as -1 is no better: I don't know which numbers are legitimate in this column, and existing readers would suddenly see a different result. The choice belongs to the code that creates the reader, so I take the substitute as a constructor argument and keep it in a final field. loadRow keeps its signature, which RecordLoader probably dictates.

UserConfigCursor6 creates the reader with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with 0. With SQL NULL in column 19, the present lines store 0, and a reader built with no arguments still ends at 0. A reader built with -1 ends at -1 for the same row. A stored 0 gives 0 in all of these cases, and a stored 7 gives 7.

The wasNull call has to come straight after getInt(19), before column 20 is read, since it reports only on the last value read. The substitute is useful only if the column never really holds it, so the constructor comment says that. The comment above the read also needs rewording, because the two cases no longer always merge. A test should pin NULL and a stored 0 under both constructors, plus one row where column 19 is non-null and column 18 is NULL, to show that the check looks at the right column.

@@ -13,6 +13,19 @@
 import java.sql.SQLException;
 
 public final class ProductRowReader  implements RecordLoader {
+
+	private final int column19NullValue;
+
+	// Records a SQL NULL in column 19 as 0, the same as a stored 0.
+	public ProductRowReader() {
+		this(0);
+	}
+
+	// Records a SQL NULL in column 19 as the given value. Only a value that the column never
+	// holds lets the record's reader tell a missing value from a stored one.
+	public ProductRowReader(int column19NullValue) {
+		this.column19NullValue = column19NullValue;
+	}
 
 	public final void loadRow(Modifiable record, ResultSet resultSet, boolean indexedAccess)
 						throws DAException, SQLException {
@@ -76,9 +89,11 @@
 		localRecord.setColumn18(resultSet.getString(18));
 		if (resultSet.wasNull())
 			localRecord.setColumn18(null);
-		// Column 19 is read as an int, and a SQL NULL there gives 0 with no null check, so a
-		// stored 0 and a missing value both end up as 0 in the record.
+		// Column 19 is read as an int, and getInt gives 0 for a SQL NULL, so a missing value is
+		// replaced by column19NullValue, which is 0 unless the constructor was given another.
 		localRecord.setColumn19(resultSet.getInt(19));
+		if (resultSet.wasNull())
+			localRecord.setColumn19(column19NullValue);
 		// The string-and-null pattern resumes here and runs to column 33; a new column would be
 		// read at 34 and would also need to appear in the query's select list.
 		localRecord.setColumn20(resultSet.getString(20));
